The switcher service test only exercises GPS starting from the enabled state, so the first toggle always turns GPS off and the first report is always 0. The opposite direction is never checked on its own: starting with GPS off, a toggle should switch it on and report 1 first, and a second toggle should switch it off again and report 0, with no late retry adding reports afterwards. A case starting from GPS disabled is wanted, so that a service that always switches off, or reports a fixed value, can no longer pass.

The test class creates SwitcherService in a @Before method and sends the switch broadcast with switch_state 1 and switch_type 11 through the toggle helper, idling the main looper so the broadcast reaches the service. The single test, gpsTogglesLocationAndReportsState, asserts that GPS is enabled at the start, toggles, expects GPS off and a first report of 0 on name_switch_gps_change, toggles again, expects GPS on and a newest report of 1, then idles for two seconds and checks that the number of reports does not grow.

The weakness is the fixed starting point. Every run begins with the provider enabled, and the first thing checked is "off, report 0". A service that flips correctly on the second toggle only because it tracks its own toggle count, or one that reads the provider state once and then alternates blindly, would still satisfy this sequence. More importantly, the path "GPS off before any toggle, first toggle turns it on" is never the first toggle the service sees, so whatever the service does to read the current state at the moment of its first switch is only ever exercised with the value true. A test that starts from the disabled side pins that the service decides the direction from the real provider state.

To start disabled I need to change the provider in the test environment. The file already uses Robolectric shadows through shadowOf, and the location manager shadow offers setProviderEnabled, so I add a small helper that switches GPS through the shadow and then idles the main looper, in case the service reacts to provider changes through something posted there. Next to it I add a helper that simply reads isProviderEnabled for GPS, since both tests now ask that question several times; the existing test then uses the same helper instead of holding its own LocationManager local. Its checks stay exactly as they are: true at the start, false after the first toggle, true after the second.

One edge case matters for the new test. The service is created in @Before while GPS is still enabled, and only afterwards does the test switch GPS off. If the service listens for provider changes, it probably broadcasts a name_switch_gps_change of its own at that moment, which would land at index 0 of the recorded list and make a check on get(0) meaningless. So the new test remembers how many reports exist right before the first toggle and looks at the report at exactly that index afterwards. It also asserts the list grew past that index, so a missing report fails with a clear assertion instead of an index exception.

With the present lines, the only concrete case is: GPS enabled, toggle(11) gives isProviderEnabled false and states("name_switch_gps_change") with a first entry of 0, then a second toggle gives true and a last entry of 1. With the new case: setGps(false) leaves GPS disabled and some count n of reports, usually 0; toggle(11) must give isProviderEnabled true and the entry at index n must be 1; a second toggle must give false and the last entry must be 0. Those are the two directions of the same rule, each now seen as the first toggle.

I also keep the retry check in the new case. The existing test idles the looper for two seconds and compares the count, to catch a delayed retry that would add an extra report if the location mode write were not confirmed. Turning GPS on from off is the direction where such a write is likely to be checked differently, so the same two-second idle and count comparison goes at the end of the new test, using the same fully qualified java.time.Duration as the existing line to stay in the file's style.

I considered parameterising the existing test over the starting state instead of adding a second method. That would fold two different expected sequences, 0-then-1 and 1-then-0, into one body full of conditionals, which reads worse than two straight tests, and JUnit 4 parameterisation would change the runner setup for the whole class, which already depends on RobolectricTestRunner. A separate method keeps each expectation literal.

I also considered sending a state other than 1 to force a direction. Nothing in these lines says what other switch_state values mean, so the test would be guessing at the protocol; driving the starting state through the provider itself tests only what the existing comments already state, that type 11 with state 1 turns GPS off when on and on when off.

The header comment describes what the class checks, so it gets a sentence about the second test starting with GPS switched off, and the class doc mentions that both starting states are covered. The comment in the existing test that GPS must be enabled at its start remains true, since that test does not touch the provider before its first toggle and Robolectric resets the environment between tests.

No existing assertion is removed or loosened; the first test performs the same checks in the same order, and the new test only adds expectations. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * broadcast with switch_state 1 and a switch type, then idles the main looper so the broadcast is
  * delivered. states collects the STATUS1 extra of every recorded broadcast with a given action, in
  * order. The test checks that type 11 flips the GPS provider on each toggle and reports the new
- * state on name_switch_gps_change.
+ * state on name_switch_gps_change. A second test starts with GPS switched off, so the first toggle
+ * must turn it on and report 1 before the second turns it off again and reports 0.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.switcher;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The `…getjar.switch` broadcast into SwitcherService for GPS, which the card does not show. */
+/**
+ * The `…getjar.switch` broadcast into SwitcherService for GPS, starting from either provider
+ * state, which the card does not show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitcherServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,20 +73,32 @@
         return list;
     }
 
+    private boolean gpsEnabled() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Switches the GPS provider directly, without going through the service. */
+    private void setGps(boolean enabled) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        // Lets anything the service posts for the provider change run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gpsTogglesLocationAndReportsState() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS must be enabled when the test starts, since the first toggle is expected to turn it
         // off.
-        assertTrue(lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertTrue(gpsEnabled());
         // Type 11 with state 1 turns GPS off when it is on, and on when it is off, as the two
         // checks show.
         toggle(11);
-        assertFalse(lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertFalse(gpsEnabled());
         // The first report is 0, for off.
         assertEquals(Integer.valueOf(0), states("name_switch_gps_change").get(0));
         toggle(11);
-        assertTrue(lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertTrue(gpsEnabled());
         List<Integer> gps = states("name_switch_gps_change");
         // The newest report is 1, for on.
         assertEquals(Integer.valueOf(1), gps.get(gps.size() - 1));
@@ -91,4 +107,26 @@
         // Comparing the counts catches any extra report a later retry would add.
         assertEquals(gps.size(), states("name_switch_gps_change").size());
     }
+
+    @Test
+    public void gpsTogglesOnWhenStartingDisabled() {
+        setGps(false);
+        assertFalse(gpsEnabled());
+        // Reports sent before the first toggle, for instance for the switch above, are skipped.
+        int before = states("name_switch_gps_change").size();
+        toggle(11);
+        assertTrue(gpsEnabled());
+        List<Integer> gps = states("name_switch_gps_change");
+        assertTrue(gps.size() > before);
+        // The first report after the toggle is 1, for on.
+        assertEquals(Integer.valueOf(1), gps.get(before));
+        toggle(11);
+        assertFalse(gpsEnabled());
+        gps = states("name_switch_gps_change");
+        // The newest report is 0, for off.
+        assertEquals(Integer.valueOf(0), gps.get(gps.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Comparing the counts catches any extra report a later retry would add.
+        assertEquals(gps.size(), states("name_switch_gps_change").size());
+    }
 }
